On high-resolution screens the password change dialog grows its table rows, but the check box and password columns and the dialog content itself keep fixed pixel sizes. The cells look cramped, and the user cannot widen the two columns. Both columns and the panel's preferred size should follow the screen resolution the way the rows already do, with room left for the middle column.

The row height goes through ResolutionHandler.calcSizeForResolution(22), so the table is meant to adapt to the display. The very next lines abandon that: column 0 gets a preferred, maximum and minimum width of 40, and column 2 gets 200 for all three, as raw pixels. The comment above them even records that they are unscaled unlike the row height. Since minimum and maximum are equal, the user cannot drag either column wider to make up for it. The panel has the same weakness, with a preferred size of a literal 400 by 250.

Take a display where the helper doubles its input. Today the rows become 44 high while the check box column stays 40 wide and the password column stays 200, so a row is taller than its check box column is wide. With the widths passed through the same helper they become 80 and 200 becomes 400, which keeps the proportions of the row. Where the helper returns its input unchanged, the widths are 40 and 200 exactly as now.

Scaling the columns alone would trade one problem for another. In the doubled case the two pinned columns need 480 pixels together, more than the whole preferred width of 400, so the middle column would be squeezed to almost nothing. At one and a half times they would take 360 and leave about 40 before margins. The preferred size therefore has to scale too: doubled, it is 800 by 500, and the middle column has roughly 320 left before margins, the same share as the 160 it has today. How much of that preferred size reaches the screen depends on how the surrounding dialog is sized; it probably packs around its content, which is worth checking.

I could instead loosen the minimum and maximum and let the user resize, but that leaves a cramped first view and gives up the pinned layout these lines clearly intend. Deriving widths from font metrics would be a second sizing rule beside the one the row height already uses. Reusing the helper keeps a single rule. I compute each scaled width once into a local, so the three setters of a column always receive the same number and the column stays pinned whatever rounding the helper applies. The comment about unscaled widths becomes false and has to change, while its point that the model needs at least three columns still holds.

Callers are unaffected: the action that opens this dialog still constructs the panel with just its view. A test should build the panel and check that columns 0 and 2 have preferred, minimum and maximum widths equal to the helper's result for 40 and 200, and that the panel's preferred size matches its results for 400 and 250. Comparing against the helper rather than fixed numbers keeps such a test valid on any display.

@@ -63,14 +63,16 @@
     private void init() {
         scrollPane.getViewport().setBackground(Color.WHITE);
         table.setRowHeight(ResolutionHandler.calcSizeForResolution(22));
-        // Columns 0 and 2 are pinned to 40 and 200 pixels, unscaled unlike the row height; the
-        // model therefore needs at least three columns.
-        table.getColumnModel().getColumn(0).setPreferredWidth(40);
-        table.getColumnModel().getColumn(0).setMaxWidth(40);
-        table.getColumnModel().getColumn(0).setMinWidth(40);
-        table.getColumnModel().getColumn(2).setPreferredWidth(200);
-        table.getColumnModel().getColumn(2).setMaxWidth(200);
-        table.getColumnModel().getColumn(2).setMinWidth(200);
+        // Columns 0 and 2 are pinned to widths of 40 and 200, scaled for the resolution like the
+        // row height. Both must exist, so the model needs at least three columns.
+        int checkBoxWidth = ResolutionHandler.calcSizeForResolution(40);
+        int passwordWidth = ResolutionHandler.calcSizeForResolution(200);
+        table.getColumnModel().getColumn(0).setPreferredWidth(checkBoxWidth);
+        table.getColumnModel().getColumn(0).setMaxWidth(checkBoxWidth);
+        table.getColumnModel().getColumn(0).setMinWidth(checkBoxWidth);
+        table.getColumnModel().getColumn(2).setPreferredWidth(passwordWidth);
+        table.getColumnModel().getColumn(2).setMaxWidth(passwordWidth);
+        table.getColumnModel().getColumn(2).setMinWidth(passwordWidth);
         // Makes the table stop editing when focus moves away, so a password still being typed
         // reaches the model before OK reads it.
         table.putClientProperty("terminateEditOnFocusLost", true);
@@ -88,7 +90,10 @@
         cancelBT = new javax.swing.JButton();
         panelFiller = new javax.swing.JPanel();
 
-        setPreferredSize(new java.awt.Dimension(400, 250));
+        // Scaled like the columns pinned in init(), so that the middle column keeps its share of
+        // the width.
+        setPreferredSize(new java.awt.Dimension(ResolutionHandler.calcSizeForResolution(400),
+                ResolutionHandler.calcSizeForResolution(250)));
         setLayout(new java.awt.GridBagLayout());
 
         table.setModel(model);
